Every syslog header this class builds has a nil message id ("-"). A caller cannot tag a message by type, for example "resend" versus "error", so receivers cannot filter on that field. Callers should be able to pass an optional message id that shows up in the header. Existing calls must keep producing exactly the header they produce today.

Today `getHeader` builds the header from the priority, version, timestamp, hostname, app name, process id and `msgId`. `msgId` is a local fixed at "-", and no parameter can reach it. `enviarMensajeSyslog` calls `getHeader` with only severity, facility, app name and process id. The message id slot therefore exists in the output but is always nil. The only way to tell message kinds apart is to parse the free-text body, which is weaker than a header field a collector can index.

I want the smallest change that keeps both current call sites intact. One passes `null` as the config path and expects an "An exception ocurred" text back. The other passes six arguments with severity 5 and facility 10. So I keep the six-argument `enviarMensajeSyslog` exactly as it is to callers and have it delegate to a new seven-argument overload that takes a `msgId` before `msg`. The six-argument form passes `null`, and `null` yields "-". The two overloads differ in arity, so the existing `null` first argument stays unambiguous. `getHeader` is private, so I can give it a fifth parameter directly. I considered putting the message id inside the message body instead, but that puts nothing in the MSGID field, so receivers still could not filter on it.

The header is space-delimited, so a message id containing a space would shift every later field and corrupt the line. I therefore filter the value inside `getHeader`. I trim it, keep only characters strictly between 32 and 127 (printable ASCII with no space), and stop once 32 characters are kept. If nothing survives, because the input is null, blank or entirely unusable, `msgId` stays "-". That keeps the existing comment about hyphen fields being syslog nil values true. I chose to drop bad characters rather than throw, because this class reports failures as returned text and never throws. I also don't want a bad tag to stop the log line from going out.

Example: severity 3, facility 1, app "resend", process 42. Facility 1 times 8 plus 3 gives pri " <11>". Today the header ends with "resend 42 -". Through the six-argument method it still ends with "resend 42 -". Through the new overload with msgId "RESEND" it ends with "resend 42 RESEND". With msgId "re send" it ends with "resend 42 resend", because the space is dropped. With a 40-character id, only the first 32 characters appear.

A test should check that the six-argument overload still returns the exception text for a `null` config path. Because the filtering lives in the private `getHeader`, header content cannot be asserted directly. The practical checks are that the seven-argument overload with a `null` path also returns the exception text, and that passing a null or blank message id does not itself raise an error. Nothing else in the header changes: the timestamp format, UTC zone, priority arithmetic and the final `log.info` call stay as they are.

@@ -24,7 +24,7 @@
      */
     static LoggerContext logContext;
 	
-    private String getHeader(int severityNro, int facilityNro, String appName, int procId){
+    private String getHeader(int severityNro, int facilityNro, String appName, int procId, String msgIdIn){
         String h = "";
         String version = "1";
         String fechaS = "";
@@ -33,6 +33,20 @@
         String prioridadS = "";
         String hostname = "-";
         String msgId = "-";
+        
+        // The message id is optional; null, blank or unusable values keep the syslog nil value.
+        if (msgIdIn != null) {
+            StringBuilder sb = new StringBuilder();
+            for (char c : msgIdIn.trim().toCharArray()) {
+                // Only printable ASCII without spaces, at most 32 characters.
+                if (c > 32 && c < 127 && sb.length() < 32) {
+                    sb.append(c);
+                }
+            }
+            if (sb.length() > 0) {
+                msgId = sb.toString();
+            }
+        }
         
         int prioridadNum = 0;
         
@@ -60,9 +74,17 @@
     }
     
     public String enviarMensajeSyslog(String appenderSys, int severity, int facility, String appName, int procId, String msg){
+        return enviarMensajeSyslog(appenderSys, severity, facility, appName, procId, null, msg);
+    }
+    
+    /**
+     * Same as the method above, but puts msgId in the message id field of the header.
+     * A null or blank msgId leaves the field as the nil value "-".
+     */
+    public String enviarMensajeSyslog(String appenderSys, int severity, int facility, String appName, int procId, String msgId, String msg){
         String mensajeError = "";
         log4j obj = new log4j();
-        String header = obj.getHeader(severity, facility, appName, procId);
+        String header = obj.getHeader(severity, facility, appName, procId, msgId);
         String mensaje = header+" "+msg;
 
         try {
